On the offer filter screen, choices stay pending until the user searches, but the view is never told what is pending. It therefore cannot show how many filters are set, or tell whether a search would change anything.

The presenter should report the number of pending filters and whether they differ from the ones applied in the feed. It should do so when the screen opens, after every option chosen or cleared, after a full clear, and whenever the applied filters change. It should also accept the keyword while it is being typed. Existing views must keep working unchanged, and searching must behave as it does now.

The presenter holds the pending filters in `jobReqF`, a private map seeded from `state.feedOffer.filterParams` in `onFirstState`. `clearOption` and `saveOption` change that map and return without telling the view anything. `onClearFilterClicked` does call `ui?.clearData()`, but that call carries no information about the filters. So only the presenter knows what a search would send, and the view would have to keep its own copy to show a count or to enable a search button.

Two values cover the need: the number of pending entries, and whether the pending map differs from the applied one. The number is simply the size of `jobReqF`, because a type has at most one entry and the keyword has its own entry under "keyWords". The second value needs something to compare against, and the presenter does not keep that today: once `jobReqF` is edited, the seeded value is gone from it. I add a second map, `appliedF`, for the filters the feed currently uses.

I could read the applied filters from `oldState` instead of keeping a field. However, `newState` assigns `oldState` only at its end, and `setupView` runs during `onFirstState`. If a view selects its initial options synchronously inside `setupView`, `saveOption` or `clearOption` could run before `oldState` holds anything useful. Setting `appliedF` before calling `setupView` avoids that ordering question altogether.

`appliedF` must also follow the store after the first state. In `newState` I compare it with `state.feedOffer.filterParams`, and when they differ I take over the new value and report again. This covers a search as well: `UpdateOfferFiltersAction` probably replaces the feed's filter params, in which case the resulting state makes the pending and applied maps equal. I prefer this to assigning `appliedF` inside `onSearchClicked`, because the store stays the authority on what is applied, even if some other action changes the filters. Such a change leaves `jobReqF` alone, so the user's pending choices survive it.

The keyword needs separate treatment. At present the query reaches the presenter only as the argument of `onSearchClicked`, so a report based on the map alone would ignore text that has been typed but not searched. I add `onQueryChanged`, which a view can call as the text changes. It has to follow the same rule as the search: an empty query drops the "keyWords" entry, and any other query sets it. I move that rule into `withKeyword` and use it from both functions so they cannot drift apart. `onSearchClicked` still applies its own argument last, so a view that never calls `onQueryChanged` gets the same map on search as it does now.

Take a feed whose only filter is "keyWords" with `FilterParam("chef")`. Today the view receives that map through `setupView` and nothing more about it. If the user then picks an option of type "province" with label "Madrid", `jobReqF` grows to two entries and the view hears nothing. With the new lines the view gets a count of 1 and no changes on opening, then a count of 2 with changes after the option is saved. Clearing "province" again reports 1 and no changes, because the pending map is back to its starting content.

Clearing everything from that same start empties `jobReqF` and reports 0 with changes, since the feed still has its keyword. Typing "waiter" afterwards gives 1 with changes: the count matches the applied map, but the content does not. That is why the count alone is not enough, and why I report both values together. Map equality ignores entry order, so removing an option and choosing it again does not look like a change.

The comparison does rely on `FilterParam` having value equality. It is probably a data class, since the whole map is turned into a string for analytics, but that still has to be checked. If it were not, saving the same option again would be reported as a change. The count would still be right, and the filters sent on search would not be affected.

`SearchFragment` implements `SearchPresenter.Contract`, so a new abstract function would stop it from compiling. I give `onPendingFiltersChanged` an empty body in the interface; the fragment stays valid and can override the function when the screen is ready to show the information. The constructor and the existing public functions keep their signatures, so the dependency injection module does not need to change.

A custom setter on `jobReqF` would be a shorter way to report every change, and I considered it. It would fire while the map is being seeded, before `setupView` has prepared the view, and again in `onSearchClicked` just before the dispatches. Explicit calls to one small helper, `notifyPendingFilters`, let me report after `setupView` on opening and after `clearData` on a full clear, so the last report the view gets matches what it is showing. On a search, the only report comes from `newState`, when the applied filters really change.

A test with a recording view should pin the report on opening, after saving and clearing an option, after a full clear, and after a store state with different filter params. It should check that returning to the applied content reports no changes, and that an unrelated state sends no extra report. For the keyword, it should compare `onQueryChanged` with an empty and a non-empty query. It should also check that `onSearchClicked` still dispatches the analytics event first, then `UpdateOfferFiltersAction` with the expected map, and finally calls `goBack`.

@@ -4,6 +4,8 @@
  * sets up the view and requests filtered taxonomies. Later states pass taxonomy and child taxonomy
  * lists to the UI only when they changed. Option choices edit only the local map until
  * onSearchClicked dispatches an analytics event and UpdateOfferFiltersAction, then calls goBack.
+ * Edits of the local map and changes of the feed's filter params are reported to the UI as a
+ * filter count and a flag that tells whether the pending filters differ from the applied ones.
  */
 package com.britenix.b4work.newcode.presentation.filterview
 
@@ -32,18 +34,35 @@
      */
     private var jobReqF : Map<String, FilterParam> = mapOf()
 
+    /**
+     * Filters the feed currently uses, as last seen in the store. Only compared with jobReqF,
+     * never edited by the user's choices.
+     */
+    private var appliedF : Map<String, FilterParam> = mapOf()
+
     interface Contract: RPresenter.View{
         fun submitTaxonomies(it: TaxonomyDto)
         fun showEmptyView()
         fun setupView(filter: Map<String, FilterParam>)
         fun onChildTaxonomies(taxonomies : List<Taxonomy>)
         fun clearData()
+
+        /**
+         * Reports the pending filters, the keyword included. Views that do not show this
+         * information can leave it out.
+         *
+         * @param count number of pending filters
+         * @param hasChanges true when the pending filters differ from the ones applied in the feed
+         */
+        fun onPendingFiltersChanged(count: Int, hasChanges: Boolean) {}
     }
     override var ui: SearchPresenter.Contract? = ui
 
     override fun onFirstState(state: RState) {
         jobReqF = state.feedOffer.filterParams
+        appliedF = state.feedOffer.filterParams
         ui?.setupView(state.feedOffer.filterParams)
+        notifyPendingFilters()
         dispatch(GetFilteredTaxonomyAction)
     }
 
@@ -66,6 +85,12 @@
             }
         }
 
+        // The pending filters are kept when the applied ones change, only the comparison moves.
+        if(appliedF != state.feedOffer.filterParams){
+            appliedF = state.feedOffer.filterParams
+            notifyPendingFilters()
+        }
+
         // Saved so the next newState and getChildTaxonomy compare against this state.
         oldState = state
     }
@@ -79,16 +104,29 @@
         }
     }
 
-    // Send filterOfferAnalytics
-    fun onSearchClicked(query:String){
-        // An empty query drops the keyword entry, while "abc" sets "keyWords" to
-        // FilterParam("abc").
-        jobReqF = if(query.isEmpty()){
+    /**
+     * Takes the keyword while it is being typed. Calling it is optional, onSearchClicked always
+     * applies its own query.
+     */
+    fun onQueryChanged(query: String) {
+        jobReqF = withKeyword(query)
+        notifyPendingFilters()
+    }
+
+    // An empty query drops the keyword entry, while "abc" sets "keyWords" to
+    // FilterParam("abc").
+    private fun withKeyword(query: String): Map<String, FilterParam> {
+        return if(query.isEmpty()){
             jobReqF - "keyWords"
         }else{
             val job = FilterParam(query)
             jobReqF + ("keyWords" to job)
         }
+    }
+
+    // Send filterOfferAnalytics
+    fun onSearchClicked(query:String){
+        jobReqF = withKeyword(query)
         dispatch(AnalyticsAction.SendEvent(Event("offer_filtered").with("filters",jobReqF.toString())))
         dispatch(UpdateOfferFiltersAction(jobReqF))
         ui?.goBack()
@@ -96,17 +134,26 @@
 
     fun clearOption(key: TaxonomyType) {
         jobReqF = jobReqF - key.value
+        notifyPendingFilters()
     }
 
     fun saveOption(value: SpinnerDto) {
         // An existing entry with the same type is replaced, so each type keeps one option.
         jobReqF += (value.type to FilterParam(value.label,  value.id))
+        notifyPendingFilters()
     }
 
     fun onClearFilterClicked() {
         // Clears only the local map; the store keeps its filters until the next search.
         jobReqF = mapOf()
         ui?.clearData()
+        notifyPendingFilters()
+    }
+
+    // Map equality ignores the order of the entries, so clearing an option and choosing it again
+    // does not count as a change.
+    private fun notifyPendingFilters() {
+        ui?.onPendingFiltersChanged(jobReqF.size, jobReqF != appliedF)
     }
 
 }
